In SplitPointAnimation, computeValue repeats the same interpolation steps twice, once for x and once for y. Each copy has its own null checks, frame lookup and interpolator call, and only the field names differ. After that, resultPoint is built in two steps with a placeholder zero for y. The duplication makes it easy for a later fix to reach one axis and miss the other, and the placeholder step is harder to follow than it needs to be. The method should state the per-axis rule once and apply it to both axes. Results must stay exactly as they are.

Today computeValue works out an optional interpolated value for each axis and then builds resultPoint from those values. The x branch checks whether xInterpolator is set. If it is, it asks xAnimation for its current Item, and if that item is not null it reads the animation's linear progress and the item's startFrame and endFrame. It then calls interpolate with startFrame, endFrame (or startFrame when endFrame is null), the item's start and end values, the progress passed in twice, and the linear progress. Any other path leaves xValue null. The y branch repeats all of this with yInterpolator and yAnimation.

The two branches are also written differently. The x branch sets xValue to null explicitly in two else branches. The y branch relies on yValue having been declared null at the top of the method. A reader has to compare about twenty lines side by side to see that they do the same thing. Any later change would have to be made twice, for example a different fallback for a missing endFrame or a change to which progress value fills which argument. That is the weakness I want to remove.

The end of the method has a smaller oddity. resultPoint.set is first called with the x value and a literal 0.0F for y, which the comment calls a placeholder. A second set call then writes either startPoint.y or yValue into y, reading resultPoint.x back so it is not lost. The final state is correct, but three set calls and a placeholder do the work of one call with two conditional arguments.

My plan is a private helper that takes one axis's animation, its interpolator and the progress, and returns the interpolated Float or null. It returns null when the interpolator is null or the animation has no current item. Otherwise it makes the same interpolate call as now, with the same argument order and the same endFrame fallback. computeValue then gets xValue and yValue from two calls to this helper. The explanatory comment about the zero-length span and the doubled progress argument moves into the helper, because that is where the call now lives and it would be false left anywhere else.

I pass the interpolator in as a parameter instead of having the helper pick a field by axis. The code already treats the two axes as symmetric pairs of fields, so passing the pair lets one body serve both with no flag or switch. A boolean "is x" parameter would just move the branching inside the helper, which is no simpler than what is there now. I keep the helper private. It is an implementation detail of computeValue, and the class is final, so nothing outside needs it. The public fields xAnimation, yAnimation, xInterpolator, yInterpolator, startPoint and resultPoint stay as they are, because callers may read or assign them.

The order of calls against each animation stays the same. getItem comes first, then getLinearProgress only when the item is not null, then the interpolate call. x is still handled fully before y, because the two helper calls come in that order. One small difference: the interpolator field is now read once, when it is passed in, instead of once for the null check and once for the call. In a single-threaded update this cannot change the result. The animation's getItem and getLinearProgress are still called only on the same paths as before. So if either has side effects, which is probably not the case, they happen just as often as now.

The casts stay as they are. The helper declares its animation parameter as DataSource<Float, Float>, the type the fields already have, so getItem still returns Item<Float>. The casts of item.startValue, item.endValue and the interpolate result to Float are kept, because they are there now and the interpolator's signature is probably looser than Float.

For the result I write both coordinates in a single resultPoint.set call. Each argument chooses between the interpolated value and the cached startPoint coordinate. This removes the placeholder zero and the read-back of resultPoint.x, and it matches the rule in the header comment exactly: each axis uses its interpolated value if there is one, and otherwise the startPoint value. resultPoint is still the same reused object, and it is still what the method returns, so anyone holding a reference to it keeps seeing later updates as the header comment describes. The inline comment that talked about the placeholder is rewritten to describe the per-axis fallback, and it keeps the worked example.

Take the example from the existing comment. startPoint is (10, 20), xInterpolator is null, and yInterpolator returns 35 for the current y item. Under the present lines, xValue stays null. The first set call gives (10, 0), and because yValue is 35 the second gives (10, 35). Under the new lines, the helper returns null for x because the interpolator is null, and 35 for y. The single set call writes (10, 35) directly. Now suppose both interpolators are set but yAnimation has no current item, and the x interpolator gives 4. The present code yields (4, 20) through the yValue == null branch. The new code also yields (4, 20), because the helper returns null for y and the second argument falls back to startPoint.y.

There are two edge cases to keep in mind. The first is an item whose endFrame is null. The helper keeps the endFrame == null ? startFrame : endFrame.floatValue() expression, so the interpolator still sees a zero-length span. The second is an interpolator that itself returns null. Today that null becomes xValue or yValue and so falls back to startPoint. The helper returns the cast result unchanged, so the fallback still happens. The no-argument getValue still passes 0.0F through computeValue, and getValue with an item still passes its overallProgress, so both reach the helper with the same progress as before.

Nothing else in the class needs to change for this. setProgress still fills startPoint from both animations and notifies listeners, and computeValue still reads that cached point. The header comment at the top of the file stays accurate as written. The comment in setProgress about computeValue falling back to cached values also stays true, because the fallback logic is unchanged.

A test should cover the four combinations for each axis: interpolator absent, interpolator present with no item, interpolator present with an item whose endFrame is set, and one whose endFrame is null. For each it should check that resultPoint matches the cached startPoint coordinate or the interpolator's output. It should check that the interpolator gets progress in both of its progress slots and the animation's linear progress in the last one. It should also check that the returned object is the same resultPoint instance across calls, and that x and y never take each other's values, because a mix-up between the two helper calls is the one new way this could go wrong.

@@ -59,52 +59,40 @@
    }
 
    public final PointF computeValue(float progress) {
-      Float yValue = null;
-      Float xValue;
-      if (this.xInterpolator != null) {
-         DataSource<Float, Float> xAnimation = this.xAnimation;
-         Item<Float> item = xAnimation.getItem();
-         if (item != null) {
-            float linearProgress = xAnimation.getLinearProgress();
-            Float endFrame = item.endFrame;
-            TextValueInterpolator interpolator = this.xInterpolator;
-            float startFrame = item.startFrame;
-            // A null endFrame falls back to startFrame, so the interpolator sees a zero-length
-            // span. The progress value fills two arguments and the animation's linear progress
-            // fills the third.
-            xValue = (Float) interpolator.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(),
-                    (Float) item.startValue, (Float) item.endValue, progress, progress, linearProgress);
-         } else {
-            xValue = null;
-         }
-      } else {
-         xValue = null;
-      }
+      Float xValue = interpolateAxis(this.xAnimation, this.xInterpolator, progress);
 
-      if (this.yInterpolator != null) {
-         DataSource<Float, Float> yAnimation = this.yAnimation;
-         Item<Float> item = yAnimation.getItem();
-         if (item != null) {
-            float linearProgress = yAnimation.getLinearProgress();
-            Float endFrame = item.endFrame;
-            TextValueInterpolator interpolator = this.yInterpolator;
-            float startFrame = item.startFrame;
-            yValue = (Float) interpolator.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(),
-                    (Float) item.startValue, (Float) item.endValue, progress, progress, linearProgress);
-         }
-      }
+      Float yValue = interpolateAxis(this.yAnimation, this.yInterpolator, progress);
 
       PointF startPoint = this.startPoint;
       PointF resultPoint = this.resultPoint;
-      // Y is set to 0 only as a placeholder and is replaced just below. For example, with
-      // startPoint (10, 20), no x interpolator and a y interpolator yielding 35, the result is
-      // (10, 35).
-      resultPoint.set(xValue == null ? startPoint.x : xValue.floatValue(), 0.0F);
-      if (yValue == null) {
-         resultPoint.set(resultPoint.x, startPoint.y);
-      } else {
-         resultPoint.set(resultPoint.x, yValue.floatValue());
-      }
+      // Each axis falls back to the cached startPoint value when it has no interpolated value.
+      // For example, with startPoint (10, 20), no x interpolator and a y interpolator yielding 35,
+      // the result is (10, 35).
+      resultPoint.set(xValue == null ? startPoint.x : xValue.floatValue(),
+              yValue == null ? startPoint.y : yValue.floatValue());
       return resultPoint;
    }
+
+   /**
+    * Interpolated value for one axis, or null when the axis has no interpolator or its animation
+    * has no current item.
+    */
+   private Float interpolateAxis(DataSource<Float, Float> animation, TextValueInterpolator interpolator,
+           float progress) {
+      if (interpolator == null) {
+         return null;
+      }
+      Item<Float> item = animation.getItem();
+      if (item == null) {
+         return null;
+      }
+      float linearProgress = animation.getLinearProgress();
+      Float endFrame = item.endFrame;
+      float startFrame = item.startFrame;
+      // A null endFrame falls back to startFrame, so the interpolator sees a zero-length
+      // span. The progress value fills two arguments and the animation's linear progress
+      // fills the third.
+      return (Float) interpolator.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(),
+              (Float) item.startValue, (Float) item.endValue, progress, progress, linearProgress);
+   }
 }
